The obstacle tests for level 103 mostly check state only after something has changed. They never confirm that the iron, the unknown brick and the missing cell start where the level places them. They never show that a clear in one place leaves the other obstacle targets alone, or that the iron survives a clear right beside it. They never show that a blocked tap during the tutorial keeps the guide on the same step. Also, one test changes the saved level progress and never restores it, so later tests can inherit it depending on run order.

The file drives level 103 through real taps and checks the board after each settle. The iron test taps the iron at (5,2) and sees that no selection marks appear. It then clears (5,3) and (5,0), bombs the iron and checks that column 5 refills. The stone/jelly/unknown test clears three groups in turn and reads the stone and jelly targets and the kinds in column 8. Two tutorial tests cover level 1 with and without the guide. All of these describe what the board looks like after a change, but they rarely pin down what it looked like before, or what should not have changed.

The weakest spot is the unknown brick. The only check is that, after clearing (8,0), no cell in column 8 equals ItemControl.UNKNOWN. That assertion passes just as well if the unknown brick was never at (8,2) to begin with. The class comment says it sits there, but no test says so. The same goes for the jelly under (1,5) and (2,5): the test asserts that hasJelly(1,5) is false after the clear, which proves nothing if it was false at the start. I want the starting state asserted: the iron and the unknown brick at their cells, the jelly present under both bricks, and (9,9) reading -1.

I place the unknown and iron start checks in a separate new test, not at the top of the stone test. The stone test clears (8,6) first. I cannot rule out that this group reaches up to (8,3), which borders (8,2) and would turn the unknown brick before any later check. A fresh play(103) followed by settle keeps the start state clean. The same new test taps (9,9), where no cell exists, and expects zero children in whitePoint. That matches how the file already checks that the iron cannot be selected. The jelly presence checks can stay in the stone test before its first clear, because the clear at (8,6) is far from columns 1 and 2.

Next, each target should move only when its own obstacle is touched. Today the stone test reads the stone target once, as 8, right after the clear at (8,6). It reads the jelly target once, as 7, right after the clear at (1,5). Nothing shows that clearing at (8,6) left the jelly target alone, or that clearing at (1,5) left the stone target alone. I don't know the jelly target's starting value from these lines. So I read it into a local before the clear at (8,6) and compare it afterwards, instead of guessing a literal. After the clear at (1,5), the stone target must still be 8. After the clear at (8,0), the jelly target must still be 7. With the current code, a bug where any clear lowered every target would slip through. With the new checks, the stone target would read 7 after the jelly clear and fail.

In the same test, the comment about the group over (1,5) sits after the jelly assertion it explains. Since I'm rearranging that block anyway, I move the comment above the clear and extend it to mention the stone target. That way it describes the lines below it.

The iron test also gains two checks. After the clear at (5,3), which borders the iron, I assert that (5,2) still holds ItemControl.IRON. Iron that broke on a neighbouring clear, the way the unknown brick turns, would otherwise go unnoticed until the later check happened to pass anyway. After the clear at (5,0) has left (5,0) and (5,1) empty, I tap the iron again and expect no selection marks. This covers the case where the cells below the iron are empty, which the first tap on a full board does not reach. The bomb prop tap and the tap on (5,2) follow unchanged, so the extra tap only adds a precondition. I also assert that (9,9) reads -1 before clear(9,4), not only after. The existing comment says the missing cell is skipped, and that check makes it clear the missing cell was empty from the start, not emptied by the clear.

Take an example. The iron test at the point after clear(5,0): today it checks kinds -1, -1 and IRON down column 5 and moves on to the bomb. With the new lines, it taps (5,2) first and requires whitePoint to have 0 children. If the game wrongly let an iron with empty cells below it be selected, the count would be above 0 and the test would fail there.

In the tutorial test, the blocked tap at (5,5) during dispel2 is followed only by the selection check. Even with no selection, a tap that silently moved the guide forward would be a bug. The later waitGuide for dispel3 would still pass after clear(2,2), because it only waits for the right type to appear and the guide layer to hold actors. So I assert that getGuideType is still dispel2 right after the blocked tap.

The last weakness is the one most likely to cause trouble. passedLevelHasNoTutorial sets Data.currlevel to 2 and never sets it back. Data.currlevel is static. If JUnit runs this test before firstLevelTutorialTakesItsTapsInOrder in the same JVM, level 1 already counts as passed there. Its waitGuide for dispel2 would then probably wait in vain. I save the old value in a local, run the body in try, and restore the value in finally. The field is assigned the int literal 2, so I read it into an int local, which I expect fits its type. Restoring it, not hard-coding 1, leaves whatever GameTest sets up untouched. The assertion itself does not change.

I considered moving the state reset into an @After method. But only this test touches currlevel, and the base class probably already has its own setup and teardown. A local try/finally keeps the fix next to the mutation and does not interfere with that setup.

None of this drops or loosens an existing assertion. Every existing check stays in place and only gains neighbours, and the helpers used are the same ones the file already calls: play, settle, tapCell, gl, kind and clear. The one new test only reads state at the start and taps the missing cell, so it does not depend on the order of bricks that refill.

@@ -30,12 +30,17 @@
 		assertEquals(0, (int) gl(() -> screen.whitePoint.getChildren().size));
 		clear(screen, 5, 3);
 		assertEquals(6, kind(screen, 5, 3));
+		// Clearing the group right beside it leaves the iron where it was.
+		assertEquals(ItemControl.IRON, kind(screen, 5, 2));
 		// After clearing (5,0), cells (5,0) and (5,1) stay empty, because nothing passes the iron
 		// at (5,2).
 		clear(screen, 5, 0);
 		assertEquals(-1, kind(screen, 5, 0));
 		assertEquals(-1, kind(screen, 5, 1));
 		assertEquals(ItemControl.IRON, kind(screen, 5, 2));
+		// Even with the cells below it empty, the iron still cannot be selected.
+		tapCell(5, 2);
+		assertEquals(0, (int) gl(() -> screen.whitePoint.getChildren().size));
 		// The bomb prop at (215,70), applied to the iron, removes it; after settling, every cell
 		// of column 5 holds a brick again.
 		tap(215, 70);
@@ -45,6 +50,7 @@
 			assertTrue(kind(screen, 5, r) > 0);
 		}
 		// 没有格子的 (9,9) 被越过
+		assertEquals(-1, kind(screen, 9, 9));
 		clear(screen, 9, 4);
 		assertEquals(4, kind(screen, 9, 4));
 		assertEquals(1, kind(screen, 9, 8));
@@ -54,15 +60,24 @@
 	@Test
 	public void stoneJellyAndUnknownAnswerGroupsBesideThem() {
 		GameScreen screen = play(103);
+		settle(screen);
+		// Both bricks at (1,5) and (2,5) start with jelly under them.
+		assertTrue(gl(() -> screen.itemControl.hasJelly(1, 5)));
+		assertTrue(gl(() -> screen.itemControl.hasJelly(2, 5)));
+		int jelly = (int) gl(() -> screen.target.getNum(ItemControl.JELLY));
 		clear(screen, 8, 6);
-		// Clearing next to stone lowers the stone target to 8.
+		// Clearing next to stone lowers the stone target to 8 and leaves the jelly target alone.
 		assertEquals(8, (int) gl(() -> screen.target.getNum(ItemControl.STONE)));
+		assertEquals(jelly, (int) gl(() -> screen.target.getNum(ItemControl.JELLY)));
+		// Clearing the group over (1,5) also removes the jelly under it, lowering the jelly target
+		// to 7, while the stone target, far from that group, stays at 8.
 		clear(screen, 1, 5);
 		assertEquals(7, (int) gl(() -> screen.target.getNum(ItemControl.JELLY)));
-		// Clearing the group over (1,5) also removes the jelly under it, lowering the jelly target
-		// to 7.
 		assertFalse(gl(() -> screen.itemControl.hasJelly(1, 5)));
+		assertEquals(8, (int) gl(() -> screen.target.getNum(ItemControl.STONE)));
 		clear(screen, 8, 0);
+		// The clear in column 8 touches no jelly, so the jelly target stays at 7.
+		assertEquals(7, (int) gl(() -> screen.target.getNum(ItemControl.JELLY)));
 		// Clearing next to the unknown brick at (8,2) turns it, and afterwards no unknown brick
 		// remains anywhere in column 8.
 		for (int r = 0; r < 10; r++) {
@@ -80,6 +95,8 @@
 		// 灰色区域挡住别的格子
 		tapCell(5, 5);
 		assertEquals(0, (int) gl(() -> screen.whitePoint.getChildren().size));
+		// The blocked tap does not move the tutorial on.
+		assertEquals(GuideType.dispel2, gl(() -> screen.itemControl.getGuideType()));
 		clear(screen, 2, 2);
 		waitGuide(screen, GuideType.dispel3);
 		clear(screen, 7, 3);
@@ -96,9 +113,29 @@
 	@Test
 	public void passedLevelHasNoTutorial() {
 		// With currlevel already past level 1, play(1) starts without the tutorial.
+		int saved = Data.currlevel;
 		Data.currlevel = 2;
-		GameScreen screen = play(1);
+		try {
+			GameScreen screen = play(1);
+			settle(screen);
+			assertNull(gl(() -> screen.itemControl.getGuideType()));
+		} finally {
+			// Put the progress back so later tests start from the same state.
+			Data.currlevel = saved;
+		}
+	}
+
+	@Test
+	public void obstaclesStartInPlaceAndMissingCellTakesNoTap() {
+		GameScreen screen = play(103);
 		settle(screen);
-		assertNull(gl(() -> screen.itemControl.getGuideType()));
+		// The iron and the unknown brick stand where level 103 places them.
+		assertEquals(ItemControl.IRON, kind(screen, 5, 2));
+		assertEquals(ItemControl.UNKNOWN, kind(screen, 8, 2));
+		assertEquals(-1, kind(screen, 9, 9));
+		// Tapping where no cell exists selects nothing.
+		tapCell(9, 9);
+		assertEquals(0, (int) gl(() -> screen.whitePoint.getChildren().size));
+		assertEquals(-1, kind(screen, 9, 9));
 	}
 }
